Make the chat connection's two time limits configurable. Host and port already have system properties, but the 2000 ms wait for opening the connection and the ten minutes after which a silent connection counts as dead are fixed numbers. On a slow network, or for a quick check of the reconnect path, neither can be adjusted without rebuilding. Let `chat.socket.connectTimeout` and `chat.socket.heartbeatTimeout` set them in milliseconds, read once like host and port. Without the properties, or with a value that is not a positive integer, today's limits must apply unchanged.

The chat connection already has a small configuration surface. `host` and `port` are static fields initialised from the system properties `chat.socket.host` and `chat.socket.port`, each with a literal default. The two time limits that decide how the connection behaves do not take part in that. `newSocket.connect(endpoint, 2000)` carries its limit as a bare number, and the heartbeat limit of 600000 ms is written out in `checkConnection` and again in `isConnectionAlive`.

The connect limit matters when the server is reachable but slow. If the TCP connect needs 3000 ms, the present call gives up at 2000 ms with a `SocketTimeoutException`, which is an `IOException`, so `connect` returns false although the server would have answered. Somebody can point the app at another host or port through a property, yet has no way to grant that host more time. That is an odd gap, since the two settings tend to be wanted together.

The heartbeat limit has the opposite problem: it is long. Anyone who wants to see the branch that logs `HEART_TIME_OUT` and reconnects has to leave a connection without a heartbeat for more than ten minutes. A deployment with a more frequent heartbeat may also want to notice a dead connection sooner. Both needs call for the same thing, a number that can be supplied from outside, with the present number as its default.

I follow the pattern the class has for host and port, so the new limits are static fields filled from system properties when the class loads. The zone config is the other candidate, since it can override host and port, but it supplies only a "host:port" string. Putting timeouts there would mean extending a format that a server delivers, which is far too much for this. Instance setters would also work, but they raise the question of when a change takes effect on a shared connection.

Because nothing overwrites these two values later, I make them final, which `port` cannot be. They are `CONNECT_TIMEOUT` and `HEARTBEAT_TIMEOUT`, both in milliseconds, the unit the existing numbers already use. The consequence of reading once is that a property set after the class has loaded has no effect. That is already true of the host and port properties, so I state it in the comment and do not work around it.

Bad values need some thought. `Integer.getInteger` already returns the default when the property is missing or cannot be parsed, so "abc" is harmless. Zero and negative numbers do parse, though. `Socket.connect` takes zero to mean an unlimited wait, and it throws `IllegalArgumentException` for a negative timeout, which is not an `IOException`. For the heartbeat, zero or less would make nearly every connection look expired straight away. A small helper, `readTimeout`, therefore accepts only values above zero and otherwise returns the default.

An `int` is enough for both limits. `Socket.connect` takes an `int` anyway, and for the heartbeat the maximum is more than twenty-four days. A property such as "3000000000" does not fit, so `Integer.getInteger` treats it as unparsable and the default applies, with no overflow into a strange number. The comparison itself still runs in `long`, because `System.currentTimeMillis() - lastHeartbeat` is a `long` and the limit is widened. One quirk comes with `getInteger`: a leading zero means octal, exactly as it does for the port property.

The heartbeat rule is currently stated twice in opposite forms: `> 600000L` means expired in `checkConnection`, and `<= 600000L` means alive in `isConnectionAlive`. They agree today, but with a configurable limit I want one place that reads it. I add `isHeartbeatExpired`, which holds the strict greater-than test, and use it directly in one method and negated in the other. The check stays last in the chain of conditions in `isConnectionAlive`, so the earlier ones still short-circuit as they do now.

With no properties set, the results are the same as before. A heartbeat 660000 ms old gives 660000 > 600000, so `checkConnection` reconnects under both the present and the new code. A heartbeat exactly 600000 ms old is not greater than the limit, so `isConnectionAlive` still counts it as alive. The starting value of -1 for `lastHeartbeat` also behaves as it does now, because the current time plus one is far beyond ten minutes.

With `chat.socket.heartbeatTimeout` at 120000 and a heartbeat 180000 ms old, the present code ignores the property, finds 180000 not greater than 600000 and keeps the connection. The new code finds 180000 greater than 120000, so `checkConnection` reconnects and `isConnectionAlive` answers false. With `chat.socket.connectTimeout` at 5000, the server that needs 3000 ms is reached, where the present call stops at 2000. If that property is "-1", the helper returns 2000 and the call is the same as today's.

There are two costs to choosing badly, and they belong to whoever sets the values. `checkConnection` calls `connect` directly, so a long connect limit can hold up the calling thread for that long. A heartbeat limit shorter than the real interval between calls to `updateHeartbeat` leads to needless reconnects; the bookshelf screen sends heartbeats through `sendRequestHeartbeat`, and I still have to check how often that happens before recommending a low value. No caller has to change, since every public signature stays as it is. The comments that quote the fixed numbers need rewording so that they describe the defaults.

A test should pin the parsing first: a missing property, "abc", "0" and "-1" all give the default, while "5000" gives 5000. It should then pin the boundary, with a heartbeat exactly at the limit alive and one a millisecond older expired, and confirm that both checks agree on it. Since the properties are read at class loading, a test of the properties has to set them before the class is first touched, probably in its own process or class loader.

@@ -3,9 +3,9 @@
  * built by SocketRequest. connect() closes any old socket, takes host and port from the zone
  * config, opens the socket, then login() sends the connect request, sets loggedIn and starts a
  * ChatReader thread that reads lines and feeds them through parseBuffer. Most send methods call
- * checkConnection first, which reconnects when the socket is down or the heartbeat is over ten
- * minutes old. The static helpers keep rooms in ChatDatabase and chat state through ViewUtils,
- * keyed by the current user key.
+ * checkConnection first, which reconnects when the socket is down or the heartbeat is older than
+ * HEARTBEAT_TIMEOUT, ten minutes unless a system property overrides it. The static helpers keep
+ * rooms in ChatDatabase and chat state through ViewUtils, keyed by the current user key.
  */
 package com.pelnevex.book.chat.socket;
 
@@ -50,7 +50,7 @@
 	volatile Socket socket;
 	/**
 	 * Milliseconds of the last connect or updateHeartbeat, -1 before either; checkConnection and
-	 * isConnectionAlive treat more than 600000 ms (ten minutes) as dead.
+	 * isConnectionAlive treat a connection as dead once this is more than HEARTBEAT_TIMEOUT ago.
 	 */
 	private volatile long lastHeartbeat = -1L;
 	/**
@@ -70,6 +70,29 @@
 	 */
 	private static String host = System.getProperty("chat.socket.host", "chat.bookapp.example");
     private static int port = Integer.getInteger("chat.socket.port", 8889);
+	/**
+	 * Longest wait in milliseconds for the TCP connect. Read once when the class is loaded, like
+	 * the defaults of host and port. checkConnection may reconnect on the calling thread, so a
+	 * large value can block the caller for that long.
+	 */
+	private static final int CONNECT_TIMEOUT = readTimeout("chat.socket.connectTimeout", 2000);
+	/**
+	 * Age in milliseconds beyond which the last heartbeat counts as expired, ten minutes by
+	 * default. Also read once; a value below the real heartbeat interval causes needless
+	 * reconnects.
+	 */
+	private static final int HEARTBEAT_TIMEOUT = readTimeout("chat.socket.heartbeatTimeout", 600000);
+	
+	/**
+	 * Returns the system property as a positive number of milliseconds, or defaultValue when it
+	 * is missing, not an int, zero or negative. Socket.connect would wait without limit for zero
+	 * and throw IllegalArgumentException for a negative value; as a heartbeat limit either would
+	 * make nearly every connection look dead. Example: "5000" gives 5000, "-1" gives the default.
+	 */
+	private static int readTimeout(String property, int defaultValue) {
+		int value = Integer.getInteger(property, defaultValue);
+		return value > 0 ? value : defaultValue;
+	}
 	
 	/**
 	 * Double-checked locking; the volatile field makes the constructed instance visible to other
@@ -133,9 +156,9 @@
 			
 			Socket newSocket = new Socket();
 			InetSocketAddress endpoint = new InetSocketAddress(host, port);
-			// A 2000 ms connect timeout; SocketTimeoutException is an IOException, so connect
-			// returns false.
-			newSocket.connect(endpoint, 2000);
+			// Waits at most CONNECT_TIMEOUT ms; SocketTimeoutException is an IOException, so
+			// connect returns false.
+			newSocket.connect(endpoint, CONNECT_TIMEOUT);
 			newSocket.setKeepAlive(true);
 			newSocket.setTcpNoDelay(true);
 			// Resets the heartbeat so checkConnection does not treat the new connection as timed
@@ -182,8 +205,9 @@
 
 	/**
 	 * Returns false only when the network is unavailable, showing a toast. Otherwise a failed
-	 * probe, a logged-out state or a closed socket returns the result of connect(). Example: a
-	 * heartbeat 660000 ms old exceeds 600000, so it reconnects.
+	 * probe, a logged-out state or a closed socket returns the result of connect(), and so does an
+	 * expired heartbeat. Example: with the default HEARTBEAT_TIMEOUT a heartbeat 660000 ms old
+	 * exceeds 600000, so it reconnects.
 	 */
 	private boolean checkConnection() {
 		boolean returnValue = true;
@@ -204,7 +228,7 @@
 			if(!loggedIn || socket == null || !socket.isConnected() || socket.isClosed()) {
 				Logger.e("========hasLogin:"+loggedIn+"=====clientSocket == null:"+(socket == null)+"==="+socket.isConnected()+"==="+socket.isClosed());
 				return connect();
-			}else if (System.currentTimeMillis() - lastHeartbeat > 600000L) {
+			}else if (isHeartbeatExpired()) {
 				Logger.e("========HEART_TIME_OUT:");
 				returnValue = connect();
 			}
@@ -214,11 +238,18 @@
 	
 	
 	/**
-	 * The same checks as checkConnection without probing or reconnecting; a heartbeat exactly
-	 * 600000 ms old still counts as alive.
+	 * The same checks as checkConnection without probing or reconnecting.
 	 */
 	private boolean isConnectionAlive() {
-		return NetworkState.isAvailable() && loggedIn && socket != null && socket.isConnected() && !socket.isClosed() && (System.currentTimeMillis() - lastHeartbeat <= 600000L);
+		return NetworkState.isAvailable() && loggedIn && socket != null && socket.isConnected() && !socket.isClosed() && !isHeartbeatExpired();
+	}
+
+	/**
+	 * The one place that applies HEARTBEAT_TIMEOUT, shared by checkConnection and
+	 * isConnectionAlive; a heartbeat exactly HEARTBEAT_TIMEOUT ms old still counts as alive.
+	 */
+	private boolean isHeartbeatExpired() {
+		return System.currentTimeMillis() - lastHeartbeat > HEARTBEAT_TIMEOUT;
 	}
 
 	/**
